intoBytes shrinks images far more than its limit requires. The doc on maxBytes says the limit applies to the JPEG for intoBytes, but today the uncompressed bitmap is first halved until its pixels fit that number, and only then encoded. Pictures meant for notifications and sharing come out tiny and blurred although a much larger JPEG would fit. With intoBytes, the limit should count only against the encoded JPEG, and the image should lose quality or size only when that is too large. Results from intoBitmap, and from requests without a limit, should stay as they are.

The trouble sits in onResourceReady inside the private load. It takes the bitmap that Glide delivers and halves it while getByteCount is above maxBytes and the width is above 1, then gives the result to the sink. Both intoBitmap and intoBytes pass through there, and the comment in intoBitmap says as much: resize and maxBytes act the same for both, and only the last step differs. For intoBitmap that is right, since the thing handed over is the bitmap itself.

For intoBytes it contradicts the doc on maxBytes, which promises an upper bound on the bitmap's size, or on the JPEG's for intoBytes. getByteCount measures uncompressed pixels, typically four bytes each, while a JPEG of the same picture usually takes a small fraction of that. Comparing the first figure with a limit meant for the second discards most of the picture before anything has been encoded.

Take a 1000x800 image at 4 bytes a pixel and a maxBytes of 100,000. It holds 3,200,000 bytes, so the present loop goes to 500x400 at 800,000, to 250x200 at 200,000, and to 125x100 at 50,000, where it stops. toJpeg then receives 125x100 pixels. Whatever it produces fits easily, but a caller who allowed 100,000 bytes gets a thumbnail that probably uses only a small part of them.

This also makes toJpeg's own work close to pointless. Its comment describes quality stepping through 90, 70, 50 and 30 and then halving the bitmap at quality 30. A bitmap whose raw pixels already fit the limit nearly always encodes below it on the first try, so those steps hardly ever run when a limit is set. The method that knows the real encoded size is given an image that no longer needs it.

So I want load to do only what the two outputs share: build the request, apply the width, and hand over the bitmap as Glide decoded it. The limit moves to each output. intoBitmap runs the halving loop on what it receives before calling onLoaded, and intoBytes passes the bitmap straight to toJpeg. Each output then measures the limit against the thing it actually delivers.

With the same 1000x800 image and 100,000 bytes, toJpeg now starts from the full 1000x800. If the encoding at quality 90 fits, that is the result, with every pixel kept. If not, it tries 70, 50 and 30 at full size, and only after that encodes 500x400 at quality 30. Which step wins depends on the picture, but the size is given up last and for a measured reason.

For intoBitmap the outcome must not move. With a maxBytes of 1,000,000 the same image is at 3,200,000 bytes, one pass brings it to 500x400 at 800,000, and that bitmap goes to the callback, before and after. I keep the loop condition exactly as it stands, including the check that maxBytes is above 0 and the width guard, so a bitmap of width 1 is still delivered even when it is over the limit. With a maxBytes of 0 the loop never runs and the decoded bitmap passes through.

I considered passing a flag into load so that it skips the loop for bytes. That would keep the limit in the shared method while making it behave in two ways, and every reader would have to trace the flag back to its caller. The lambdas that intoBitmap and intoBytes already hand over are the natural place for what differs. Another option is to scale the limit by some assumed compression ratio before halving, but that is a guess, since a flat picture and a noisy one encode to very different sizes.

Halving then happens in two methods, in the pixel loop and in the last branch of toJpeg, with the same createScaledBitmap call. I put that call in one small helper so the rounding and the floor of 1 on the height cannot drift apart. It creates a scaled copy and does not recycle its input. That matters because the first bitmap belongs to Glide, and recycling it could break a cached resource. Intermediate copies are left to the garbage collector, as they are now.

There is a cost. toJpeg may now encode a large bitmap up to four times before it starts halving, and onResourceReady probably runs on the main thread, so a big image with a tight limit takes longer than today. Once halving starts, each pass handles about a quarter of the pixels, so the full-size encodings dominate. Callers can bound this with resize, which still applies before either output. Moving the encoding to another thread would change when and where callbacks arrive, and I leave that out.

Callers I know of, such as the comment avatars and course covers, mostly load a url into a view, and that path does not touch maxBytes. Anyone who does use intoBytes with a limit will see larger images and byte arrays closer to the limit, which is the intent. Several comments become false along the way: the one at the top of the file, which says load halves the bitmap, and the one in intoBitmap. The doc on maxBytes should also say plainly which bytes it counts.

A test should drive intoBytes with a bitmap whose pixel size exceeds maxBytes but whose JPEG at quality 90 does not, and check that the decoded result keeps its original dimensions. A second, with a noisy image and a low limit, should check that the array fits. For intoBitmap, the 1000x800 case with 1,000,000 should still give 500x400, and a limit of 0 should leave the size alone in both outputs.

@@ -2,9 +2,10 @@
  * Builds image requests for one Context. load and loadResource wrap a url in a Request that holds
  * the app's GlideImageLoader, which into(ImageView) starts once centerCrop, scaleMode or transform
  * have configured it. The other outputs call Glide directly with the stored url. listen hands over
- * a Drawable. intoBitmap and intoBytes go through the private load, which applies resize and
- * halves the bitmap to fit maxBytes; intoBytes then encodes the result with toJpeg. Results and
- * failures reach ImageLoadCallback with the owning ImageLoader, not the Request.
+ * a Drawable. intoBitmap and intoBytes go through the private load, which applies resize. After
+ * that intoBitmap halves the bitmap until its pixels fit maxBytes, while intoBytes encodes it with
+ * toJpeg, which holds the encoded bytes to maxBytes. Results and failures reach ImageLoadCallback
+ * with the owning ImageLoader, not the Request.
  */
 package com.solvilix.speak.misc.image;
 
@@ -104,7 +105,11 @@
             return this;
         }
 
-        /** Upper bound on the bitmap's size, or on the JPEG's for intoBytes. */
+        /**
+         * Upper bound in bytes. For intoBitmap it counts the pixels in memory; for intoBytes it
+         * counts only the encoded JPEG, so the same value allows a far larger image there. An image
+         * that is still over the limit at width 1 is delivered anyway.
+         */
         public Request maxBytes(int maxBytes) {
             this.maxBytes = maxBytes;
             return this;
@@ -132,15 +137,24 @@
         }
 
         public void intoBitmap(ImageLoadCallback<Bitmap> callback) {
-            // Shares load with intoBytes, so resize and maxBytes act the same for both; only the
-            // last step differs.
-            load(bitmap -> callback.onLoaded(owner, bitmap), callback);
-        }
-
+            // Shares load with intoBytes, so resize acts the same for both. maxBytes limits the
+            // pixels here, so the loaded bitmap is halved until they fit.
+            load(bitmap -> callback.onLoaded(owner, shrinkToLimit(bitmap)), callback);
+        }
+
+        /**
+         * Hands over the image as JPEG bytes. It is encoded at its loaded size first, and loses
+         * quality or pixels only when the encoded bytes exceed maxBytes.
+         */
         public void intoBytes(ImageLoadCallback<byte[]> callback) {
+            // Only toJpeg knows the encoded size, so the bitmap goes there without being shrunk.
             load(bitmap -> callback.onLoaded(owner, toJpeg(bitmap)), callback);
         }
 
+        /**
+         * Loads the bitmap at the width set by resize. maxBytes is left to the sink, because the
+         * two outputs measure it against different things.
+         */
         private void load(BitmapSink sink, ImageLoadCallback<?> callback) {
             RequestBuilder<Bitmap> request = Glide.with(owner.context).asBitmap().load(url);
             // A width of 0 or less skips override and Glide picks the size. Otherwise the width is
@@ -151,16 +165,8 @@
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmap = resource;
-                    // Halves the bitmap until it fits the byte limit.
-                    while (maxBytes > 0 && bitmap.getByteCount() > maxBytes && bitmap.getWidth() > 1) {
-                        // Example: 1000x800 at 4 bytes a pixel is 3,200,000 bytes; with maxBytes
-                        // 1,000,000, one pass gives 500x400 at 800,000 and the loop stops. The
-                        // height never drops below 1. The width guard ends the loop at width 1
-                        // even if the limit is still exceeded.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
-                    }
-                    sink.accept(bitmap);
+                    // Passed on at the size Glide decoded; the sink applies maxBytes.
+                    sink.accept(resource);
                 }
 
                 @Override
@@ -174,7 +180,30 @@
             });
         }
 
-        /** JPEG bytes, lowering quality and then size until they fit maxBytes. */
+        /** Halves the bitmap until its pixels fit maxBytes; without a limit it stays as it is. */
+        private Bitmap shrinkToLimit(Bitmap bitmap) {
+            // Example: 1000x800 at 4 bytes a pixel is 3,200,000 bytes; with maxBytes 1,000,000,
+            // one pass gives 500x400 at 800,000 and the loop stops. The width guard ends the loop
+            // at width 1 even if the limit is still exceeded.
+            while (maxBytes > 0 && bitmap.getByteCount() > maxBytes && bitmap.getWidth() > 1) {
+                bitmap = halve(bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * A copy at half the width and height; the height never drops below 1. Callers check that
+         * the width is above 1. The input is not recycled, since it may belong to Glide.
+         */
+        private static Bitmap halve(Bitmap bitmap) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
+        }
+
+        /**
+         * JPEG bytes, lowering quality and then size until they fit maxBytes. Only the encoded size
+         * counts: 1000x800 at 4 bytes a pixel takes 3,200,000 bytes in memory, yet it keeps its
+         * full size as long as its JPEG fits.
+         */
         private byte[] toJpeg(Bitmap bitmap) {
             // Quality steps through 90, 70, 50 and 30, then stays at 30 while each further pass
             // halves the bitmap. Example: if 800x600 is still too large at 30, it is encoded again
@@ -191,7 +220,7 @@
                 if (quality > 30) {
                     quality -= 20;
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
+                    bitmap = halve(bitmap);
                 }
             }
         }
